The focus rect helper for drawing a frame around a child can only shrink or grow the rect by one padding value applied to all four sides. Focus frames on the TV pages are not always symmetric. Some need room at the bottom for a title strip. Others should sit flush on one edge. A caller also cannot hand in a drawable's own insets to cancel the outset that drawing adds. We want separate padding per side, with the existing single-value call giving exactly the same rect as today.

Today getRelativeRect takes one int, padding, and applies it at the very end to all four sides at once. It adds padding to top and left and subtracts it from bottom and right. Before that, the method works out the child's origin relative to the parent from the two getLocationInWindow results. It then builds a width and height from the visible rect, scaled by the larger of the two visible ratios. The padding step is the only place a caller can shape the result, and it is strictly symmetric.

That symmetry is the gap. A focus frame that needs extra space under an item, or one that must hug the left edge of a poster while overlapping the right, cannot be expressed. Callers would have to take the returned rect and adjust its fields by hand afterwards, each in its own way. The whole point of this helper is to put that geometry in one place.

There is a second, subtler case. drawInRect reads the drawable's padding through getPadding and pushes each side of the bounds outward by that inset. So a nine-patch frame with 8 px insets is drawn 8 px beyond the rect on every side. If a caller wants the frame's visible border to land exactly on the child's edges, the natural move is to inset the rect by those same four values first. Drawable insets are rarely equal on all sides, though, so one int is not enough. They also arrive as a Rect from getPadding, so a Rect-shaped padding argument fits directly.

My plan is to make the real work live in a new overload that takes paddingLeft, paddingTop, paddingRight and paddingBottom. The original three-argument method keeps its exact signature and simply forwards its single value to all four. A third overload takes a Rect and forwards its left, top, right and bottom fields. That covers both the "different per side" case and the "use the drawable's insets" case without the caller unpacking a Rect.

I considered adding a boolean or a mode flag to the existing method instead. But the existing signature is called from NineGridView as getRelativeRect(this, focusView, 0), and its meaning must stay put. A flag would also not carry four numbers. Overloading keeps every current call compiling and behaving identically, because the literal 0 still resolves to the int version. No other overload takes a single int in that position. A null literal as the third argument can only match the Rect overload, so there is no ambiguity either.

For the Rect overload I have to decide what a null padding means. getRelativeRect already answers null for a null child or a non-ancestor parent, but those are failures to locate anything. A missing padding is not a failure; it just means "no inset". So I treat a null Rect as zero on every side and forward 0, 0, 0, 0. drawInRect is similarly forgiving with nulls, although it bails out instead, and here bailing out would throw away a perfectly computable rect.

Inside the main method nothing changes except the final step. The null-child check, the isDescendantOf check, the location math, the scale-ratio correction and the assignment of left, top, right and bottom all stay as they are. Only the four lines that apply padding switch from the shared value to their own side's value. The comment above them currently talks about "padding 4" moving both left and right. It becomes false once the values can differ, so I rewrite it with a per-side example.

Here is a concrete example. Take a child whose origin relative to the parent is (10, 20), size 200x100, fully visible, so both ratios are 1.0 and the rect before padding is left 10, top 20, right 210, bottom 120. Today, getRelativeRect(parent, child, 4) gives left 14, top 24, right 206, bottom 116. After the change the same call forwards 4 to each side and yields exactly 14, 24, 206, 116. With a Rect padding of (8, 0, 8, 12), the new code gives left 18, top 20, right 202, bottom 108. The frame is narrowed on both sides, untouched at the top and pulled up at the bottom.

The drawable-inset case works out neatly. Suppose a focus drawable reports insets of 8 on every side, and the same child as above. Passing those insets as the Rect padding gives a rect of 18, 28, 202, 112. drawInRect then subtracts 8 from left and top and adds 8 to right and bottom, landing the bounds at 10, 20, 210, 120, which is exactly the child. I want to write that relationship into the comment on drawInRect, because it is the main reason a caller would reach for the Rect overload. The behaviour of drawInRect itself does not change.

Negative values keep their current meaning. Today a negative padding grows the rect, since adding a negative number to top and left moves them outward. Per side, a negative value now moves only that side outward. I also leave oversized padding alone. With the current code, a padding larger than half the width already produces a rect whose left exceeds its right. Clamping that now would change what existing callers get for such inputs, and the task does not ask for it. The per-side version inherits the same unclamped arithmetic.

The Rect passed as padding is only read. The method still allocates and returns its own new Rect, so a caller can safely pass the live Rect it got from getPadding, or reuse one padding Rect across frames, without it being modified. Nothing about isDescendantOf or isInVerticalTab is touched. Those ancestry walks are used widely by the focus code and have nothing to do with the geometry.

The file header and the short Chinese class comment both describe getRelativeRect. I extend them to say the rect can be inset uniformly or per side, and I give the new overloads short comments in the same style as the existing one. The existing method's comment gains a note that its padding acts on all four sides.

A test should pin down three things. First, for a child at a known offset and fully visible, the int overload with some value v gives the same rect as the four-int overload with v on every side. Second, the Rect overload with an asymmetric Rect moves each side independently, as in the 18, 20, 202, 108 example. Third, a null Rect gives the unpadded rect rather than null. A further check worth having is the round trip: insetting by a drawable's padding and then calling drawInRect sets the drawable's bounds to the child's own rect. Finally, passing a padding Rect must leave that Rect's fields unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for focus drawing. getRelativeRect turns a child's window position and visible
  * size into a rect in the parent's coordinates, and drawInRect draws a drawable around such a
- * rect. Two upward parent-chain walks test ancestry.
+ * rect. The rect can be inset by one value on every side, by four separate values, or by the
+ * sides of a Rect such as a drawable's own padding. Two upward parent-chain walks test ancestry.
  */
 package com.nornezo.tv.util;
 
@@ -15,14 +16,38 @@
 
 /*
     补充ViewHelper getRelativeRect, 获取子View相对父View的Rect.
+    getRelativeRect 支持四边统一padding或四边分别设置padding.
  */
 public class ViewHelper {
     private static int cacheSize = 256;
 
     /*
         获取child相对parent的rect, 注意parent与child一定是父子关系
+        padding 同时作用于四边
      */
     public static Rect getRelativeRect(View parent, View child, int padding) {
+        return getRelativeRect(parent, child, padding, padding, padding, padding);
+    }
+
+    /*
+        获取child相对parent的rect, padding 取自 Rect 的四边 (例如 Drawable.getPadding 的结果)
+        padding 为 null 时不内缩; 传入的 padding 只读不改
+     */
+    public static Rect getRelativeRect(View parent, View child, Rect padding) {
+        if (padding == null) {
+            return getRelativeRect(parent, child, 0, 0, 0, 0);
+        }
+        return getRelativeRect(parent, child,
+                padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /*
+        获取child相对parent的rect, 四边分别内缩, 负值向外扩展
+        注意parent与child一定是父子关系
+     */
+    public static Rect getRelativeRect(View parent, View child,
+                                       int paddingLeft, int paddingTop,
+                                       int paddingRight, int paddingBottom) {
         if (child == null) {
             return null;
         }
@@ -69,18 +94,20 @@
         rect.right = rect.left + new_width;
         rect.bottom = rect.top + new_height;
 
-        // Padding moves each side inward, e.g. padding 4 turns left 10 and right 210 into 14 and
-        // 206; a negative value grows the rect.
-        rect.top  += padding;
-        rect.left += padding;
-        rect.bottom -= padding;
-        rect.right  -= padding;
+        // Each padding moves its own side inward, e.g. paddingLeft 4 and paddingRight 0 turn left
+        // 10 and right 210 into 14 and 210; a negative value moves that side outward.
+        rect.top  += paddingTop;
+        rect.left += paddingLeft;
+        rect.bottom -= paddingBottom;
+        rect.right  -= paddingRight;
 
         return rect;
     }
 
     /*
         使用Rect绘制Drawable
+        Drawable 自身的 padding 会加在 rect 外侧; 若先用同一 padding 调用
+        getRelativeRect(parent, child, padding), 绘制边界正好落在 child 上.
      */
     public static void drawInRect(Canvas canvas, Rect rect, Drawable drawable) {
         if (canvas == null || rect == null || drawable == null) {
